A link shared from the app gives no sign of the channel it went out through. We can name the channel when the user taps it, but once a recipient opens the link, every channel looks the same unless the server already prepared a separate address for each one. Let a caller ask for shared links to carry the channel name in a query parameter whose name the caller picks, using the same names we already report. Unrecognised channels count as other. A value the server already set wins, and links that cannot take a query stay intact. Existing callers must see no difference.

Today share walks the channel list and builds one OneKeyShareInfo per entry through toShareInfo. That method copies title, picture, content and url straight from the channel entity and resolves the platform beside them. The url is a plain assignment, so whatever the server sent is exactly what the recipient gets.

That leaves a gap in what can be learned from sharing. The order card calls share with three arguments and reports toChannelName's result as share_channel, so the tap is already attributed. The opened link is not: if the server sends the same address for every channel, nothing in it separates one channel from another.

The place to close the gap is toShareInfo, because it is the one spot where the link and its platform meet. By the time the list has been handed on, the entries are finished, and the user picks one inside the share UI. A caller could rewrite the urls in the entity beforehand, but it would hold only the raw incoming channel strings and would have to repeat the mapping to platforms by hand.

Which name goes into the link matters. The header comment says that incoming channels are camelCase while outgoing names use underscores. A link is something we send out, and its figures will be compared with the tap events, so it should carry the underscore form. Copying the entity's channel field would be shorter, but it would produce two spellings for the same thing in the same analysis.

The parameter name has to come from the caller. Nothing in this class says what a landing page expects, and a fixed name here could collide with one the page already uses. So I add a four-argument share whose last argument, channelParam, is that name. The three-argument share stays and passes null for it.

For existing callers null has to mean nothing at all happens. The helper that does the work, tagUrl, checks channelParam first and returns the url it was given when the name is null or empty. It does this with plain String methods, before any Uri call, so a three-argument call on a local JVM test run does not start depending on another framework class.

Take an entry whose url is /invite?id=7#top and whose platform is the one toChannelName calls weixin_friends. Under the present lines shareInfo.url is /invite?id=7#top whatever the caller wants. Under the new lines, with channelParam set to from, it becomes /invite?id=7&from=weixin_friends#top. With the three-argument call it is still /invite?id=7#top.

That example also shows why I use Uri and do not glue strings together. Appending text at the end would put the parameter behind #top, inside the fragment, where a server never receives it. I would also have to choose between a question mark and an ampersand and encode the name myself. Uri.buildUpon with appendQueryParameter handles all three, and android.net.Uri belongs to the same platform as the Context import.

Some links have no query to extend. An opaque one, such as a mailto: address, makes getQueryParameter throw, and appending to its builder would discard the opaque part. So tagUrl asks isHierarchical first and returns the original text when the answer is no. A null or empty url also comes back as it is, since an entry with only text or a picture should not gain a link made of nothing but a parameter.

The server may already tag its links with the same parameter. Take /invite?from=app with channelParam set to from. Appending would give two values for one key, and which one counts would depend on how the page reads them. I keep the server's value and return the link unchanged, because the server knows its own campaign better than this class does. The present lines give that same string, so the rule adds nothing surprising.

The platform itself needs some care. The comment inside toChannelName says its enum switch throws NullPointerException on null, and toPlatform ends in SharePlatform.valueOf, whose answer for an unrecognised number I have to check. It may be a dedicated constant or it may be null. A small helper, toLinkChannelName, turns null into CHANNEL_OTHER and leaves everything else to toChannelName, so an unfamiliar channel gets the same label either way and tagging cannot make share fail where it works now.

I leave toChannelName's own behaviour on null alone. It is public, the order card uses it, and changing what it does for null is a separate question from what goes into a link. In toShareInfo the order of two assignments does change: the platform is set before the url, because the tag is derived from it. Both land on the same fresh object before it is returned, so the finished entry holds the same platform as before.

The comments need attention too. The one above the underscore constants says the names come only from toChannelName and are never matched against incoming channels. That remains true as far as it goes, but CHANNEL_OTHER now reaches links as well, and a reader should know that landing pages may come to rely on these spellings. I extend that comment and the header so that renaming a constant is not mistaken for a local matter.

A test should pin the untagged path first: three arguments, and a null or empty name, give each url back character for character. Then come the tagged cases: a link with no query, one with a query and a fragment, one that already holds the parameter, an opaque one, and a null url. An unrecognised channel should end up as other. Since these run through android.net.Uri, they probably need an instrumented or simulated Android environment, not the bare stubs.

@@ -3,12 +3,15 @@
  * ShareBuilder. share maps each channel entity to a OneKeyShareInfo, copying title, picture,
  * content and url and resolving the platform from the channel string, then hands the list to
  * ShareBuilder with one ShareCallback serving as both result callback and click listener.
+ * A caller that passes a query parameter name also gets every link tagged with the channel it is
+ * shared through, so that an opened link can be traced back to its channel.
  * toChannelName goes the other way, from a SharePlatform to a channel name. The two directions use
  * different strings: incoming channels are camelCase, outgoing names use underscores.
  */
 package com.didi.soda.customer.share;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import com.didi.onekeyshare.ShareBuilder;
@@ -24,7 +27,7 @@
 
     /**
      * Underscore names are produced only by toChannelName and are never matched against incoming
-     * channels.
+     * channels. Tagged links carry them too, so landing pages may rely on the exact spelling.
      */
     private static final String CHANNEL_WEIXIN_FRIENDS = "weixin_friends";
 
@@ -57,7 +60,21 @@
 
     }
 
+    /**
+     * Opens the share UI with every link exactly as the server sent it.
+     */
     public static void share(Context context, ShareInfoEntity shareInfoEntity, ShareCallback shareCallback) {
+        share(context, shareInfoEntity, shareCallback, null);
+    }
+
+    /**
+     * Opens the share UI with every link naming the channel it is shared through.
+     *
+     * @param channelParam name of the query parameter that receives the channel name, in the form
+     *                     toChannelName returns; null or empty leaves the links as they are
+     */
+    public static void share(Context context, ShareInfoEntity shareInfoEntity, ShareCallback shareCallback,
+                             String channelParam) {
         // A missing entity or channel list opens no share UI and calls no callback.
         if (shareInfoEntity == null || shareInfoEntity.channels == null) {
             return;
@@ -67,7 +84,7 @@
         ArrayList<OneKeyShareInfo> shareInfos = new ArrayList<>();
         // Entries keep the server order; an empty list still reaches ShareBuilder.
         for (int i = 0; i < length; i++) {
-            OneKeyShareInfo shareInfo = toShareInfo(shareInfoEntity.channels.get(i));
+            OneKeyShareInfo shareInfo = toShareInfo(shareInfoEntity.channels.get(i), channelParam);
             shareInfos.add(shareInfo);
         }
         doShare(context, shareInfos, shareCallback);
@@ -87,13 +104,15 @@
         ShareBuilder.buildShare((FragmentActivity) context, arrayList, shareCallback, listener);
     }
 
-    private static OneKeyShareInfo toShareInfo(ShareInfoEntity.ChannelEntity channelEntity) {
+    private static OneKeyShareInfo toShareInfo(ShareInfoEntity.ChannelEntity channelEntity,
+                                               String channelParam) {
         OneKeyShareInfo shareInfo = new OneKeyShareInfo();
         shareInfo.title = channelEntity.title;
         shareInfo.imageUrl = channelEntity.pic;
         shareInfo.content = channelEntity.content;
-        shareInfo.url = channelEntity.url;
+        // The platform comes before the url because the tag in the link is derived from it.
         shareInfo.platform = toPlatform(channelEntity);
+        shareInfo.url = tagUrl(channelEntity.url, channelParam, shareInfo.platform);
         return shareInfo;
     }
 
@@ -125,6 +144,45 @@
         return SharePlatform.valueOf(platform);
     }
 
+    /**
+     * Adds the channel name of platform to the query of url under the name channelParam. The rest
+     * of the query and the fragment are kept. A link that cannot or need not be tagged is returned
+     * unchanged.
+     */
+    private static String tagUrl(String url, String channelParam, SharePlatform platform) {
+        // No parameter name means that the caller did not ask for tagged links.
+        if (channelParam == null || channelParam.isEmpty()) {
+            return url;
+        }
+        // An entry without a link stays without one.
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // An opaque link such as mailto: has no query, and appending one would drop its content.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        // A value set by the server wins; a second one under the same name would be ambiguous.
+        if (uri.getQueryParameter(channelParam) != null) {
+            return url;
+        }
+
+        return uri.buildUpon()
+                .appendQueryParameter(channelParam, toLinkChannelName(platform))
+                .build()
+                .toString();
+    }
+
+    private static String toLinkChannelName(SharePlatform platform) {
+        // An unrecognised channel may resolve to no platform at all, which toChannelName rejects.
+        return platform == null ? CHANNEL_OTHER : toChannelName(platform);
+    }
+
+    /**
+     * Names the platform for reports and for tagged links, so that both use the same spelling.
+     */
     public static String toChannelName(SharePlatform platform) {
         String channelName;
         // An enum switch also throws NullPointerException on null; any platform other than the
